The spawn request handler is one long run of separate `if (entityID == N)` tests on bare numbers. Nothing in the packet says which number means which ability. The look direction and raised spawn point are computed for every request, though only a few abilities use them. An id with no ability passes through every test and does nothing, with nothing in the code saying so.

The wanted result:
- one explicit dispatch, so exactly one ability runs per id;
- named ids that both the handler and callers can use;
- the look maths done only where it is needed;
- unknown ids clearly spawning nothing.

Behaviour and the wire format must stay the same.

Right now `handle` gets the sender and its `ServerLevel`, then does the same setup for every request. It converts pitch and yaw from degrees to radians and reads the sender's position three times through `getPosition(0f)`. It builds a unit `dir` from sines and cosines and a `pos` 1.5 blocks above the feet. After that come twelve independent `if` blocks, each comparing `entityID` with a literal from 0 to 11.

The header comment points out that the values are distinct, so at most one block runs. The code only guarantees this because of how the literals happen to line up. A maintainer adding an ability has to check every literal by hand. Reading the handler, nothing links 5 to the earth trap or 10 to the ice-disk source except the body of the block.

Callers have the same problem. The air, earth, fire and water ability classes build the packet as `new SSpawnEntityPacket(7)`, `new SSpawnEntityPacket(5, entity.getUUID())`, `new SSpawnEntityPacket(11, ...)` and so on. Each call site repeats a bare number whose meaning lives only in this handler.

The shared setup is also wasted in most cases. Only the sheep (1), fireball (0), wind charge (2) and tornado (3) use `dir` and `pos`. The water stream aims with `shootFromRotation`. The earth trap reads its position from the UUID's entity. The smoke bomb, scooter, ring stream and launch rock use the sender's feet. The ice-disk source and disk build their own offsets. For those eight ids, and for any unknown id, the trigonometry runs for nothing.

My plan is to turn the chain into one `switch (entityID)` with arrow cases. Each ability becomes a labelled case, and a `default` case states outright that any other id spawns nothing. The labels are public `static final int` constants on the packet: FIREBALL = 0, SHEEP = 1, WIND_CHARGE = 2, TORNADO = 3, WATER_STREAM = 4, EARTH_TRAP = 5, SMOKE_BOMB = 6, AIR_SCOOTER = 7, WATER_RING_STREAM = 8, LAUNCH_ROCK = 9, ICE_DISKS_SOURCE = 10, ICE_DISK = 11. Each has a short doc line. They must be compile-time constants so they can be case labels. They also give callers a name to pass instead of a literal.

Existing callers keep working because the constructors still take an `int`. `encode` and the reading constructor are untouched, so the wire stays an int followed by a UUID.

The look maths moves into two small static helpers. `lookDirection(sender)` returns the same `-sin(yaw)cos(pitch), -sin(pitch), cos(pitch)cos(yaw)` vector. `spawnPoint(sender)` returns the feet position raised by 1.5. The comments about degrees, the (0, 0, 1) and y = -1 cases, and the unit length move with the maths onto the helper. The four cases that need the values call the helpers at the top of their block, into local `dir` and `pos`.

The fireball already reassigns `dir` and `pos` with `multiply` and `add`. That still works on the new locals, since no lambda captures them.

I thought about a bigger split: one private method per ability, with the switch only dispatching. That would be tidier, but it would re-indent every body and move every line of the handler. The switch alone removes the repeated tests and the magic numbers.

I also want the case bodies to stay exactly where they are. So I write the cases at the same indentation as the `switch` keyword. The bodies keep their current indentation, and each block's contents read the same as before.

The fireball's old condition was `entityID == 0 && !level.isClientSide()`. A case label cannot carry the second half, so it becomes a first-line guard inside the case: `if (level.isClientSide()) return;`. Returning from `handle` there matches today's behaviour, because nothing runs after the dispatch. The ice-disk case already returns early when `level.getEntity(entityUUID)` is not an `IceDisksSourceEntity`. Inside a case block that `return` still leaves `handle`, which is also the end of the dispatch. The pattern variable `source` stays scoped to its case block, just as it was scoped to its `if` block. Each case declares its own `entity` inside its own braces, so names do not clash.

The comments need mending where they now say something false. The file header says `handle` first derives a unit look direction and spawn point and then tests every id in turn. I rewrite it to describe the single dispatch, the constants and the fact that only the launching cases derive the look values. The water-stream comment says "the shared dir and pos are not used here", but those shared locals no longer exist, so it now refers to the look helpers. The tornado comment about the shared spawn point stays true, since that case uses `spawnPoint`.

Here is an example with id 3, yaw 90 and pitch 0, feet at (10, 64, 10). Today the shared code gives `dir` of about (-1, 0, 0), with z = cos 0 · cos(π/2) close to zero, and `pos` (10, 65.5, 10). The tornado block places the entity at (10, 64.5, 10), flattens `dir` and normalizes it to (-1, 0, 0). Under the switch, the TORNADO case calls `lookDirection` and `spawnPoint` and gets the same two vectors, so position and motion come out the same.

A second example is id 12, or any negative id. Today the handler still computes pitch, yaw, three position reads and the vector, then fails all twelve comparisons and spawns nothing. Under the switch it goes straight to `default` and spawns nothing, with no maths done.

For id 7 with a sender who is not riding, both versions create an `AirScooterEntity` at the feet, mount the sender and add the scooter. The only difference is that the unused look vector is no longer built.

The edge cases I care about are these. The fireball guard must keep its meaning. The ice-disk early return must still prevent an add when the source is gone. The case order is irrelevant because a switch selects by value. The old chain put 1 before 0, and I keep the textual order so the history stays readable. The earth trap still reads `level.getEntity(entityUUID)` as before. I am deliberately not changing how it treats a missing entity, because this work is about structure and naming, not behaviour.

A test should pin several things down. For each id from 0 to 11, one entity of the expected type is added, with the same position and motion as the literal-based version for a fixed sender pose, for example yaw 90, pitch 0 or yaw 0, pitch 90. An out-of-range id must add nothing. Each constant must equal the literal the callers send today, so a later caller can switch to the name safely. Finally, an encode/decode round trip must still produce the same four bytes of int followed by the UUID.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server packet that asks the server to spawn one of several bending entities for the
- * sender. The int id selects the entity, and the optional UUID names a second entity that some ids
- * need: an earth trap's anchor or an ice-disk source. handle first derives a unit look direction
- * and a spawn point 1.5 blocks above the sender's feet. It then tests every id in turn, and since
- * each test is for a distinct value, at most one branch runs. Each branch sets position, motion or
- * rider and adds the new entity to the sender's level.
+ * sender. The int id selects the entity, one of the named constants below, and the optional UUID
+ * names a second entity that some ids need: an earth trap's anchor or an ice-disk source. handle
+ * dispatches on the id with a single switch, so exactly one case runs and an unknown id spawns
+ * nothing. Only the cases that launch along the look (fireball, sheep, wind charge, tornado) derive
+ * a unit look direction and a spawn point 1.5 blocks above the sender's feet. Each case sets
+ * position, motion or rider and adds the new entity to the sender's level.
  */
 package net.lanlalio.bendingworld.network;
 
@@ -33,6 +34,31 @@
 
 public class SSpawnEntityPacket
 {
+    /** A fireball launched ahead of the sender along its look. */
+    public static final int FIREBALL = 0;
+    /** A sheep thrown along the sender's look. */
+    public static final int SHEEP = 1;
+    /** A breeze wind charge thrown along the sender's look. */
+    public static final int WIND_CHARGE = 2;
+    /** A tornado moving horizontally in the sender's facing direction. */
+    public static final int TORNADO = 3;
+    /** A water stream aimed along the sender's rotation. */
+    public static final int WATER_STREAM = 4;
+    /** An earth trap on the entity named by the packet's UUID. */
+    public static final int EARTH_TRAP = 5;
+    /** A smoke bomb marker at the sender's feet. */
+    public static final int SMOKE_BOMB = 6;
+    /** An air scooter the sender starts riding. */
+    public static final int AIR_SCOOTER = 7;
+    /** A water ring stream marker at the sender's feet. */
+    public static final int WATER_RING_STREAM = 8;
+    /** A launch rock at the sender's feet. */
+    public static final int LAUNCH_ROCK = 9;
+    /** An ice-disk source placed ahead of the sender. */
+    public static final int ICE_DISKS_SOURCE = 10;
+    /** An ice disk shot from the source named by the packet's UUID. */
+    public static final int ICE_DISK = 11;
+
     int entityID;
     /**
      * The one-argument constructor keeps this default, and encode writes a UUID in every case, so
@@ -67,33 +93,24 @@
         ServerPlayer sender = context.getSender();
         if (sender == null) return;
         ServerLevel level = sender.serverLevel();
-        // Rotations arrive in degrees and are converted to radians for the look vector. Yaw 0 with
-        // pitch 0 gives (0, 0, 1), and pitch 90, looking straight down, gives y = -1.
-        double pitch = sender.getXRot() * Math.PI / 180;
-        double yaw = sender.getYRot() * Math.PI / 180;
-        double posx = sender.getPosition(0f).x;
-        double posy = sender.getPosition(0f).y;
-        double posz = sender.getPosition(0f).z;
-
-        // The three components always have length 1, since sin² + cos² = 1 applies once for pitch
-        // and once for yaw.
-        double x = -Math.sin(yaw)*Math.cos(pitch);
-        double y = -Math.sin(pitch);
-        double z = Math.cos(pitch)*Math.cos(yaw);
-
-        Vec3 dir = new Vec3(x, y, z);
-        Vec3 pos = new Vec3(posx, posy + 1.5, posz);
-
-        if (entityID == 1)
-        {
+        // Exactly one case runs; ids with no case reach default and spawn nothing.
+        switch (entityID)
+        {
+        case SHEEP ->
+        {
+            Vec3 dir = lookDirection(sender);
+            Vec3 pos = spawnPoint(sender);
             Sheep entity = new Sheep(EntityType.SHEEP, level);
             entity.setPos(pos);
             entity.setDeltaMovement(dir);
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 0 && !level.isClientSide())
-        {
+        case FIREBALL ->
+        {
+            if (level.isClientSide()) return;
+            Vec3 dir = lookDirection(sender);
+            Vec3 pos = spawnPoint(sender);
             FireBallProjectile entity = new FireBallProjectile(sender, level);
             // Speed is 1.5 blocks per tick, and the start point moves 0.75 blocks along the look
             // line so the fireball begins ahead of the sender.
@@ -105,16 +122,20 @@
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 2)
-        {
+        case WIND_CHARGE ->
+        {
+            Vec3 dir = lookDirection(sender);
+            Vec3 pos = spawnPoint(sender);
             BreezeWindCharge entity = new BreezeWindCharge(EntityType.BREEZE_WIND_CHARGE, level);
             entity.setPos(pos);
             entity.setDeltaMovement(dir);
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 3)
-        {
+        case TORNADO ->
+        {
+            Vec3 dir = lookDirection(sender);
+            Vec3 pos = spawnPoint(sender);
             // Placed one block below the shared spawn point. The vertical part of the look is
             // dropped and the rest rescaled to length 1, so the tornado's motion is horizontal.
             TornadoEntity entity = new TornadoEntity(ModEntities.TORNADO.get(), level, sender.getUUID());
@@ -124,16 +145,16 @@
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 4)
+        case WATER_STREAM ->
         {
             WaterStreamEntity entity = new WaterStreamEntity(sender, level);
-            // Aims along the sender's own pitch and yaw at speed 1.5 with zero spread; the shared
-            // dir and pos are not used here.
+            // Aims along the sender's own pitch and yaw at speed 1.5 with zero spread; the look
+            // direction and spawn point helpers are not used here.
             entity.shootFromRotation(sender, sender.getXRot(), sender.getYRot(), 0F, 1.5F, 0F);
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 5)
+        case EARTH_TRAP ->
         {
             // Both the position and the owner come from the entity named by the packet's UUID, not
             // from the sender.
@@ -144,7 +165,7 @@
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 6)
+        case SMOKE_BOMB ->
         {
             CustomMarkerEntity entity = new CustomMarkerEntity(sender, level, "SmokeBomb");
             entity.setPos(sender.getPosition(0f));
@@ -153,7 +174,7 @@
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 7)
+        case AIR_SCOOTER ->
         {
             // A sender who is already riding anything, a scooter or otherwise, gets no new
             // scooter.
@@ -165,21 +186,21 @@
                 level.addFreshEntity(entity);
             }
         }
-        if (entityID == 8)
+        case WATER_RING_STREAM ->
         {
             CustomMarkerEntity entity = new CustomMarkerEntity(sender, level, "WaterRingStream");
             entity.setPos(sender.getPosition(0f));
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 9)
+        case LAUNCH_ROCK ->
         {
             LaunchRockEntity entity = new LaunchRockEntity(sender, level);
             entity.setPos(sender.getPosition(0f));
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 10)
+        case ICE_DISKS_SOURCE ->
         {
             IceDisksSourceEntity entity = new IceDisksSourceEntity(level);
             // Pitch is forced to 0, so the offset is horizontal: 1.5 blocks ahead in the facing
@@ -191,7 +212,7 @@
             level.addFreshEntity(entity);
         }
 
-        if (entityID == 11)
+        case ICE_DISK ->
         {
             // The source may be gone by the time the packet arrives.
             if (!(level.getEntity(entityUUID) instanceof IceDisksSourceEntity source)) return;
@@ -205,5 +226,36 @@
             entity.setPos(source.getPosition(0f).add(0, layers * 0.13, 0f));
             level.addFreshEntity(entity);
         }
+
+        default ->
+        {
+            // Any other id names no ability, so nothing is spawned.
+        }
+        }
+    }
+
+    /**
+     * Unit vector along the sender's look. Rotations arrive in degrees and are converted to
+     * radians. Yaw 0 with pitch 0 gives (0, 0, 1), and pitch 90, looking straight down, gives
+     * y = -1. The three components always have length 1, since sin² + cos² = 1 applies once for
+     * pitch and once for yaw.
+     */
+    private static Vec3 lookDirection(ServerPlayer sender)
+    {
+        double pitch = sender.getXRot() * Math.PI / 180;
+        double yaw = sender.getYRot() * Math.PI / 180;
+
+        double x = -Math.sin(yaw)*Math.cos(pitch);
+        double y = -Math.sin(pitch);
+        double z = Math.cos(pitch)*Math.cos(yaw);
+
+        return new Vec3(x, y, z);
+    }
+
+    /** The spawn point shared by the launching cases, 1.5 blocks above the sender's feet. */
+    private static Vec3 spawnPoint(ServerPlayer sender)
+    {
+        Vec3 feet = sender.getPosition(0f);
+        return new Vec3(feet.x, feet.y + 1.5, feet.z);
     }
 }
